When the upload check for a new outlet fails, its output is hard to read. Eleven columns are compared as one space-joined string, so the reader has to count words to find the wrong field, and a value that spills into the neighbouring column can still pass. A missing row, photo or image file fails with no text, and an absent column or photo row gives a bare NullPointerException. Each failure should say which table, column, file or screen value was wrong. Every value checked today must still be checked just as strictly.

The test ends by comparing what reached the test server with what was typed into the form. For the outlet row it reads eleven columns, joins them with single spaces and compares the result with one long literal. That is compact, but the text a person gets on failure is two long strings with no column names. To learn which field is wrong, they have to count words and match them against the order of the text calls in the source.

The joining also hides something. The separator is a space, and Addr1 itself contains a space, so the boundary between columns is lost. Suppose HouseNo arrives as 7 plus the first word of the street, and Addr1 arrives as only the second word. The joined string is then identical to the expected one and the present check passes. Compared separately, HouseNo is expected to be exactly 7, so that same row fails on HouseNo. This is a real gap in the check, not only a matter of presentation.

The other checks around it say even less. The assertNotNull on the outlet has no message, so a sync that uploads nothing gives an empty assertion error. The photo row is not checked for presence at all: if the lookup finds nothing it probably returns null, as the outlet check already presumes, and the next line then dies inside the text helper. The image lookup is another bare assertNotNull, which does not show the path it tried. The final status comparison shows the expected SY but not that it is a status on the reopened form.

The helper's own comment admits that a missing field surfaces as a NullPointerException. Take a row without a Ward column: today the result is an exception raised in the helper, with no mention of Ward. With the new lines the same row gives an assertion failure saying that NewCustomers.Ward is missing, followed by the row itself. A column that is present but holds a JSON null is a separate case, because Gson then returns an element whose getAsString throws UnsupportedOperationException. I give it its own message, since "missing" and "null" point to different mistakes in an upload.

I want one comparison per column, through a small private helper that takes the table, the row, the column and the expected value. A smaller step would be to keep the joined string and only change the separator to something that cannot occur in an address. That closes the boundary gap but still leaves the reader counting positions, so it solves half the problem. Putting a message on the joined comparison has the same limit, because it cannot say which column differs.

Separate comparisons have one cost: the first mismatch stops the test, whereas the joined string shows all eleven values at once. If Province, District and Ward were all wrong, only Province would be reported. I make up for that by putting the whole row in the message. JsonObject prints itself as JSON, so the remaining columns can be read from the same failure.

The expected values must not move. They are the eleven words and phrases of the present literal, in the same order as the columns, with the street name kept whole as the value of Addr1. Name stays out of the list for the reason the existing comment gives, namely that the lookup already matched on it. The photo row is still tied to the outlet by Code and must still have TypeOfShootID 1, and the image is still looked up under Images/ plus ImageName. I hold the code and the image path in local variables so that the messages show exactly the values used for the lookups.

Two comments need care. The one about eleven fields being joined by spaces becomes false, and so does the one promising a NullPointerException, so both have to describe the new behaviour. The class comment gains a sentence about what the failures report, because that is now something the checks are meant to keep up. The only new import is assertFalse, from the same JUnit class as the two assertions already used.

No other class should notice, since text is private and its extra table parameter stays within this class. One outward difference is that an absent column is now counted as a failed assertion and not as an error. To confirm the messages, it is worth altering one expected value by hand, for instance the District 760, and asking for a column that does not exist, then reading what comes out. A green run alone shows only that the expected values were carried over correctly.

@@ -3,7 +3,8 @@
  * levels, takes a photo and saves. Going home and downloading again is what sends it. The test
  * server must then hold a NewCustomers row with the expected fields, a NewCustomer_Pics row linked
  * by the outlet's Code, and the image file. Reopening the form then shows the entry with status
- * SY.
+ * SY. Every check on the uploaded data names the table, column or file it looked at, so that a
+ * failure can be understood from its text alone.
  */
 package com.evroro.apollomms.ux.fragment;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 public class NewCustomerFragmentTest extends ApolloTestBase {
@@ -52,31 +54,53 @@
         main.onHomeSelected();
         download(main);
         JsonObject outlet = server.find("NewCustomers", "Name", "Nhà thuốc Hạnh Phúc");
-        assertNotNull(outlet);
-        // Eleven fields are joined by single spaces. Name is left out because server.find already
-        // matched on it.
-        assertEquals("APL sm01 0908111222 7 Nguyễn Huệ 79 760 26740 NT A NW", String.join(" ", text(outlet, "CpnyCode"),
-                text(outlet, "Salesman"), text(outlet, "Phone"), text(outlet, "HouseNo"), text(outlet, "Addr1"), text(outlet, "Province"),
-                text(outlet, "District"), text(outlet, "Ward"), text(outlet, "Type"), text(outlet, "Level"), text(outlet, "Status")));
-        JsonObject photo = server.find("NewCustomer_Pics", "CustCode", text(outlet, "Code"));
-        assertEquals("1", text(photo, "TypeOfShootID"));
+        assertNotNull("NewCustomers has no row with the name entered on the form", outlet);
+        // Each column is compared on its own, so that a value spilling into its neighbour is
+        // caught. Name is left out because server.find already matched on it.
+        assertColumn("NewCustomers", outlet, "CpnyCode", "APL");
+        assertColumn("NewCustomers", outlet, "Salesman", "sm01");
+        assertColumn("NewCustomers", outlet, "Phone", "0908111222");
+        assertColumn("NewCustomers", outlet, "HouseNo", "7");
+        assertColumn("NewCustomers", outlet, "Addr1", "Nguyễn Huệ");
+        assertColumn("NewCustomers", outlet, "Province", "79");
+        assertColumn("NewCustomers", outlet, "District", "760");
+        assertColumn("NewCustomers", outlet, "Ward", "26740");
+        assertColumn("NewCustomers", outlet, "Type", "NT");
+        assertColumn("NewCustomers", outlet, "Level", "A");
+        assertColumn("NewCustomers", outlet, "Status", "NW");
+        String code = text("NewCustomers", outlet, "Code");
+        JsonObject photo = server.find("NewCustomer_Pics", "CustCode", code);
+        assertNotNull("NewCustomer_Pics has no row with CustCode " + code, photo);
+        assertColumn("NewCustomer_Pics", photo, "TypeOfShootID", "1");
         // The uploaded image is looked up in server.files under Images/ plus the ImageName taken
         // from the photo row.
-        assertNotNull(server.files.get("Images/" + text(photo, "ImageName")));
+        String image = "Images/" + text("NewCustomer_Pics", photo, "ImageName");
+        assertNotNull("the server holds no file " + image, server.files.get(image));
 
         // the form lists it as synced
         click(main.findViewById(R.id.home_customers));
         click(CustomerVisitTest.screen(main, ListCustomerFragment.class).btnAddNewCust);
         View entered = CustomerVisitTest.row((RecyclerView) CustomerVisitTest.screen(main, NewCustomerFragment.class)
                 .getView().findViewById(R.id.rcv_new_customer), 0);
-        assertEquals("SY", ((TextView) entered.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals("status of the first entry on the reopened form", "SY",
+                ((TextView) entered.findViewById(R.id.txt_status)).getText().toString());
     }
 
     /**
-     * JsonObject.get returns null for an absent column, so a missing field fails here with a
-     * NullPointerException.
+     * Compares one column of an uploaded row. The message carries the whole row, so that the
+     * other columns can be read from the same failure.
      */
-    private static String text(JsonObject row, String column) {
+    private static void assertColumn(String table, JsonObject row, String column, String expected) {
+        assertEquals(table + "." + column + " in " + row, expected, text(table, row, column));
+    }
+
+    /**
+     * JsonObject.get returns null for an absent column and a JsonNull for one without a value.
+     * Both fail here with a message that names the column.
+     */
+    private static String text(String table, JsonObject row, String column) {
+        assertNotNull(table + "." + column + " is missing from " + row, row.get(column));
+        assertFalse(table + "." + column + " is null in " + row, row.get(column).isJsonNull());
         return row.get(column).getAsString();
     }
 }
